Choosing "update" in the version dialog starts the APK download behind a plain busy spinner. The user cannot see how far it has got or how big it is, and cannot stop it. A dialog with a progress bar, size text and a cancel button is already built for this, but nothing ever shows it.

When the download fails, is cancelled or is rejected by the signature check, the user gets a toast and startup simply stops on the current screen.

The download should show live percentage and downloaded size, and let the user cancel. A failed, cancelled or rejected download should carry on into the normal ads and next-screen step.

Today the update button in `showUpdateDialog` dismisses the update dialog and calls `downloadApk` directly. `downloadApk` shows a `MyProgressDialog`, which is only a busy indicator, and its `onLoading` callback is empty, so the progress that xUtils reports is thrown away. Next to it sits `showDownloadDialog`. It inflates a layout with a `ProgressBar`, a progress `TextView`, a file-size label and a cancel button, wires the button to `cancelable.cancel()`, and then starts `downloadApk`. Nothing calls it, so none of that ever appears on screen.

The second gap is what happens after a failure. In `onError`, in `onCancelled`, and in the branch of `onSuccess` where `isSignedAsInstalledApp` returns false, the code only dismisses the spinner and sends a toast through `updateVersionListener`, and in that last branch it also deletes the file. Every other exit from the version check ends in `getAdPic`, and from there in `toDjxIntent` or `toNextActivity`. The closing icon of the update dialog does the same. The download path is the only one that leaves the activity sitting on its splash content with nowhere to go. `WelcomeActivity` and `UrlActivity` both start this flow through `checkVirsion` and register themselves as the listener, so both are affected.

The fix builds on what is already there. The update button calls `showDownloadDialog` instead of `downloadApk`. That dialog already shows itself and then calls `downloadApk`, so the order is unchanged: the update dialog closes, the progress dialog opens, the request starts. I would rather revive the unused dialog than invent a new one. Its layout already has exactly the views this needs, and the `cancelable` field comment already says it exists for that cancel button.

In `showDownloadDialog` the bar starts from a known state: max 100, progress 0, progress text "0%". The file-size label keeps its current text, "共" plus `appVersionEntity.getFileSize()`. That is the server's own figure, and I do not want to overwrite it with something different.

The cancel button changes in one way. Today it dismisses the dialog itself and then cancels. Once the cancel callback also closes dialogs and moves the flow on, that split becomes awkward. So the button now only cancels when there is a live, uncancelled request, and it disables itself first so a second tap does nothing. The dialog then closes in `onCancelled`. If there is no running request, the button just dismisses the dialog as before. That case should not happen in practice, because `downloadApk` assigns `cancelable` synchronously right after the dialog is shown.

Inside `downloadApk` the busy spinner and the progress dialog must not stack on top of each other. When `downloadDialog` is showing, no `MyProgressDialog` is created and the local stays null. Otherwise the spinner is shown as before. That keeps the public `downloadApk` usable on its own, even though no caller uses it that way today. The existing `if (myProgressDialog != null)` checks were pointless before; now they mean something. I move them into one small helper that closes the spinner if there is one and the progress dialog if it is up. The success, error and cancel callbacks all call it, so no exit leaves a dialog on screen.

`onLoading` now forwards to a progress method when `isDownloading` is true. The `false` case is, as far as I know, how xUtils reports upload progress, which does not apply to a GET download. The method does nothing unless the progress dialog is showing and its views exist. That also covers the bare `downloadApk` path, where `mProgress` may be null or belong to an old dialog.

For the numbers, the percentage is `current * 100 / total` in long arithmetic, cast to int and clamped to 0..100. With auto-resume a request can report figures around the resume point, and the clamp stops the bar from going out of range. When `total` is 0 or negative the length is unknown. The bar then stays at 0 and the text shows only the downloaded amount rather than a made-up percentage.

A size formatter turns bytes into text: KB with one decimal below one megabyte, MB with one decimal from there on. It formats with `Locale.US` so the decimal point does not depend on the device locale, which is why `java.util.Locale` becomes an import.

Here is one example. With total 10485760 and current 2621440, today nothing changes on screen. With the new code the bar moves to 25 and the text reads "25% (2.5MB/10.0MB)". With total -1 and current 512000 the bar stays at 0 and the text reads "500.0KB".

For the stalled flow, each of the three failure exits now calls `getAdPic` after its toast. That is the same call the update dialog's closing icon already makes. The toast texts "版本更新失败,请重新下载" and "下载取消" stay exactly as they are, still sent only when a listener is set.

The successful path is unchanged. `openFile` either installs or sends the user to the unknown-sources settings screen, and in both cases the activity's own `onActivityResult` and `installAPP` handling carries on, so moving on to ads there would race the installer. Each request ends in exactly one of `onSuccess`, `onError` or `onCancelled`, so `getAdPic` runs at most once per download. I leave `onFinished` empty for that reason.

A caller will notice that after a failed or cancelled download the activity now moves to ads or the next screen instead of staying put. In a non-welcome activity, `getAdPic` can end in `toDjxIntent`, which casts to `WelcomeActivity`. The update dialog's cancel path already takes that route today, so this adds no new kind of risk, but it is worth keeping in mind.

xUtils probably delivers these callbacks on the main thread, which the existing dialog dismissals already rely on, so the view updates inside the progress method are safe without extra posting.

The class comment and the `showUpdateDialog`, `showDownloadDialog` and `downloadApk` comments describe the old behaviour: no ads step on the download path, and a cancel button that dismisses the dialog itself. They need rewording to match.

A test should check the following. Tapping update shows the progress dialog and no spinner. `onLoading(10485760, 2621440, true)` sets progress 25 and the text above. An unknown total keeps the bar at 0. Cancelling disables the button, closes the dialog in `onCancelled` and calls `getAdPic` once. A download rejected by the signature check deletes the file, sends the failure toast and calls `getAdPic`. A matching signature calls `openFile` without calling `getAdPic`.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup update and ad flow for an activity. checkVirsion sends the installed
  * versionName to the server. A response with code "0000" and data opens the update dialog, and
- * every other outcome goes to getAdPic. From the update dialog the user either downloads the APK,
- * which is installed only if its package name and signatures match the installed app, or cancels
- * and moves on to getAdPic. appVersionEntity is set by checkVirsion and read by the dialog and
- * download steps, so those steps need a successful check first.
+ * every other outcome goes to getAdPic. From the update dialog the user either downloads the APK
+ * behind a progress dialog showing the percentage and downloaded size, or cancels and moves on to
+ * getAdPic. A finished APK is installed only if its package name and signatures match the
+ * installed app; a failed, cancelled or rejected download also moves on to getAdPic so startup
+ * continues. appVersionEntity is set by checkVirsion and read by the dialog and download steps,
+ * so those steps need a successful check first.
  */
 package com.ralnetor.ly_app.update;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -154,10 +157,10 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the download starts, and the ads step does not run on
-                // this path.
+                // The dialog closes before the download starts; the ads step runs on this path
+                // only if the download fails, is cancelled or is rejected.
                 updateDialog.dismiss();
-                downloadApk();
+                showDownloadDialog();
             }
         });
         imgCancle.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +173,10 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with a progress bar, progress text and the total size, shows
-     * it, then starts downloadApk; its cancel button dismisses the dialog and cancels the download
-     * if the download is not already cancelled.
+     * Builds a non-cancelable dialog with a progress bar starting at 0%, progress text and the
+     * total size, shows it, then starts downloadApk, which keeps the bar and text current. Its
+     * cancel button stops the running download; the dialog then closes from the download's cancel
+     * callback. If there is no running download, the button only closes the dialog.
      */
     private void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Transparent);
@@ -188,16 +192,23 @@
         fileSize = (TextView) v.findViewById(R.id.fileSize);
         builder.setView(v);
         fileSize.setText("共" + appVersionEntity.getFileSize());
+        mProgress.setMax(100);
+        mProgress.setProgress(0);
+        progressTv.setText("0%");
         // 创建对话框
         downloadDialog = builder.create();
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setCancelable(false);
+        cancleButton.setEnabled(true);
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadDialog.dismiss();
                 if (cancelable != null && !cancelable.isCancelled()) {
+                    // Disabled so a second tap cannot cancel twice; onCancelled closes the dialog.
+                    cancleButton.setEnabled(false);
                     cancelable.cancel();// 关闭正在下载的实例
+                } else {
+                    downloadDialog.dismiss();
                 }
             }
         });
@@ -216,20 +227,23 @@
         entity.setAutoResume(true);// 断点续传
         String path = FileUtils.getPath("apk", "我游保");//自定义文件路径
         entity.setSaveFilePath(path);
-        // A busy dialog covers the download, and the success, error and cancel callbacks each
-        // dismiss it.
-        final MyProgressDialog myProgressDialog = new MyProgressDialog(activity);
-        myProgressDialog.show();
+        // The progress dialog covers the download when it is showing; otherwise a busy dialog
+        // does. The success, error and cancel callbacks each close whichever one is up.
+        final MyProgressDialog myProgressDialog;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            myProgressDialog = null;
+        } else {
+            myProgressDialog = new MyProgressDialog(activity);
+            myProgressDialog.show();
+        }
         // The handle is kept in cancelable so a cancel button can stop this request.
         cancelable = x.http().get(entity, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                if (myProgressDialog != null) {
-                    myProgressDialog.dismiss();
-                }
+                dismissDownloadDialogs(myProgressDialog);
                 apkFile = file;
                 // Installs only when the signatures match the installed app; otherwise the file is
-                // deleted and the listener gets a failure message.
+                // deleted, the listener gets a failure message and startup moves on to the ads step.
                 if (isSignedAsInstalledApp(file)) {
                     openFile();
                 } else {
@@ -239,29 +253,28 @@
                     if (updateVersionListener != null) {
                         updateVersionListener.onShowToast("版本更新失败,请重新下载");
                     }
-                }
-            }
-
-            // Errors and cancellations only report a message through the listener; when no
-            // listener is set, nothing is shown.
+                    getAdPic();
+                }
+            }
+
+            // Errors and cancellations report a message through the listener when one is set,
+            // and then continue to the ads step instead of leaving the activity waiting.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (myProgressDialog != null) {
-                    myProgressDialog.dismiss();
-                }
+                dismissDownloadDialogs(myProgressDialog);
                 if (updateVersionListener != null) {
                     updateVersionListener.onShowToast("版本更新失败,请重新下载");
                 }
+                getAdPic();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if (myProgressDialog != null) {
-                    myProgressDialog.dismiss();
-                }
+                dismissDownloadDialogs(myProgressDialog);
                 if (updateVersionListener != null) {
                     updateVersionListener.onShowToast("下载取消");
                 }
+                getAdPic();
             }
 
             @Override
@@ -279,8 +292,56 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {//total:总长度，current：当前完成
+                if (isDownloading) {
+                    showProgress(total, current);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the busy dialog, if one was shown, and the progress dialog, if it is up.
+     */
+    private void dismissDownloadDialogs(MyProgressDialog myProgressDialog) {
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the progress bar and text to current out of total bytes. The percentage is clamped to
+     * 0..100 and stays at 0 while the total length is unknown (0 or less); nothing happens when
+     * the progress dialog is not showing.
+     */
+    private void showProgress(long total, long current) {
+        if (downloadDialog == null || !downloadDialog.isShowing() || mProgress == null || progressTv == null) {
+            return;
+        }
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (current * 100 / total);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        mProgress.setProgress(percent);
+        if (total > 0) {
+            progressTv.setText(percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")");
+        } else {
+            progressTv.setText(formatSize(current));
+        }
+    }
+
+    /**
+     * Formats a byte count as KB below one megabyte and as MB with one decimal from there on,
+     * e.g. 512000 gives "500.0KB" and 5242880 gives "5.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
